The first-entry guide test only jumps straight to the last page and looks at one dot. It never checks that the indicator follows the pager through every page, that only one dot is lit at a time, or that there are as many dots as pages. A broken indicator could still pass. The test should walk the guide page by page and pin down the whole dot row at each stop.

Today the guide part of the first-entry test calls setCurrentItem(4) on the guide_viewpager, idles the main looper, and asserts that child 4 of dot_list is selected. That single assertion leaves a lot open. An indicator that never clears the old dot would pass, and so would one that lights every dot. The test also misses an indicator with the wrong number of dots, or one that only updates on a jump and not on one-page steps. The indicator is the only feedback the guide gives about where the learner is, so it deserves more than one spot check.

I want a check that runs the same way at every stop. I'll write a small static helper next to the other helpers (click, confirm, text). It moves the pager to a page, idles the main looper as the old lines did, and then checks the dot row. First it asserts that dot_list has exactly pager.getAdapter().getCount() children, which means one dot per page. Then, for each child i, it asserts that isSelected() equals i == page. That pins down both the selected dot and every dot that must not be selected. The message names the dot and the page, so a failure points at the right place. I prefer one helper to copying the setCurrentItem, idle and assert lines into the test several times. I also prefer it to a longer single assertion, because the walk is the point and it reads better as one call per stop.

In the test, I'll loop from page 1 up to getCount() - 1, taking single steps forward. Then I'll jump back to page 0 and out to page 4. The jump back covers clearing a dot far from the new one. The final jump to 4 covers the old case: moving to page 4 selects the fifth dot. It also leaves the pager on the last page, where the existing lines fetch getItem(4) and click its tv_btn. The comment above that part is rewritten so it still describes what happens. One edge case: going back to 0 probably lets the state adapter drop page 4's fragment and rebuild it on return. The later getItem(4) already relied on the adapter handing back the fragment attached at that position, so ending on 4 should keep that working. That assumption still has to be checked against FragmentStatePagerBase.

For an example, take an indicator that selects the new dot without clearing the previous one. Under the present lines, stepping straight to 4 leaves child 4 selected, and the test passes. Under the new lines, the step to page 1 finds dot 0 still selected and fails with "dot 0 on page 1". Likewise, a dot row built with six children for five pages passes today as long as child 4 exists. Here, the new count check reports expected 5 but was 6 on the very first stop.

No other test or helper changes. ViewPager, ViewGroup and Activity are already imported, so no import is needed, and nothing a caller depends on is renamed.

@@ -222,6 +222,18 @@
         return n;
     }
 
+    /** Moves the guide to the page and checks that its dot, and only its dot, is selected. */
+    private static void showGuidePage(Activity guide, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_list);
+        // One dot per page of the guide.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -261,10 +273,14 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(guide).getNextStartedActivity().getAction());
         website.findViewById(R.id.iv_close).performClick();
         assertFalse(website.isShowing());
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Moving to page 4 selects the fifth dot in the indicator row.
-        assertTrue(((ViewGroup) guide.findViewById(R.id.dot_list)).getChildAt(4).isSelected());
+        // Stepping forward through every page, then jumping back to the first and out to the
+        // last, moves the selection along the indicator row, one dot per page; page 4 selects
+        // the fifth dot.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            showGuidePage(guide, pager, page);
+        }
+        showGuidePage(guide, pager, 0);
+        showGuidePage(guide, pager, 4);
         Fragment last = ((FragmentStatePagerBase) pager.getAdapter()).getItem(4);
         // The last page's button closes the guide and opens home, now in trainer mode.
         last.getView().findViewById(R.id.tv_btn).performClick();
